The blocking encrypt and decrypt calls in SecretStore wait for the keystore with no upper bound. If the keystore is slow or stuck, the calling thread stays parked until the work ends or something interrupts it, and the app cannot choose to give up sooner. Let the app set, once for both calls, a maximum wait in milliseconds. When it runs out, the call should return null and print the exception, as an interrupted or failed call already does. With no maximum set, or with zero or a negative value, both calls must keep waiting as they do today.

decryptBlocking and encryptBlocking both hand one cipher call to a fresh single-thread executor, shut the executor down so its worker ends after that task, and then call submit.get() with no arguments. That form of get comes back in only three ways: the task finishes, the task throws, or the waiting thread is interrupted. Time alone never ends the wait.

The work being waited for is a keystore operation under the alias "key_alias". On Android such work usually leaves the app's process, so its duration is probably not something this class controls. A busy or wedged keystore service turns directly into a caller that does not move. Moving the cipher call to another thread does not help, because the caller is parked for exactly as long as the worker is busy.

I know that CryptoHelper uses the blocking pair as well as the plain encrypt and decrypt, so the wait sits on the account path. Whether that path ever runs on the main thread still has to be checked, but even on a background thread an unbounded wait holds up whatever depends on the account.

Take decryptBlocking on a non-null string when the cipher needs eight seconds. Under the present lines the caller gets the decrypted text after about eight seconds, and if the cipher never returns, neither does the caller. With a limit of 2000 the same call returns null after about two seconds, with a TimeoutException printed. If the cipher needs only 40 milliseconds, the limit plays no part and the caller gets the text just as it does now.

The limit has to be optional and off by default. Any fixed number I chose would be a guess about devices I know nothing of, and a guess that is too low would turn slow but successful decryptions into nulls. So the new static field starts at zero, zero means no limit, and the waiting code calls the plain get() in that case. An app that never sets a limit sees the same results and the same waiting.

I considered giving each blocking method an extra timeout parameter instead. That would double the public surface for one concern, and every call site would have to carry a number that is really one decision for the whole app. The class already works as a static facade configured through init, so one static setting beside it fits better. I also leave init's signature alone, since App calls it with just the context, and a separate setter keeps that line valid.

The setter takes milliseconds as a long, which is the usual way to express a delay on Android and avoids a unit argument. A negative value could be rejected with an exception, but treating everything at or below zero as no limit is simpler and gives callers an obvious way to switch the limit off again. The comparison is strictly greater than zero, so a limit of 1 is honoured as one millisecond.

For the expired case I return null. Both blocking methods already answer null when the wait is interrupted or the task throws, after printing the stack trace, so their callers already have to expect it. The cost is that a caller cannot tell an expired wait from another failure by the return value alone; only the printed exception differs. Throwing something new from these methods would be clearer, but it would surprise code that has never had to catch anything here.

That ambiguity matters most for decryption. An app that treats null as "this stored secret is unusable" and throws the stored text away would do so after a mere delay. Since the limit is opt-in, whoever sets it should first check how CryptoHelper reacts to null, in particular because the decrypted string probably goes on to split. I put the null outcome in the setter's comment so that it is read at the moment of choosing a number.

When the time runs out, the worker may still be inside the cipher. I call cancel(true) on the future, which interrupts that thread. A keystore call that ignores interrupts carries on until it is done, and its result is then dropped. Because shutdown comes before the wait, the worker thread still ends by itself after that. With a permanently stuck keystore, each expired call does leave one parked thread behind, which Java offers no safe way to kill; the gain is that the caller is freed, not that the stuck work disappears.

The two methods carry the same submit, shutdown and get sequence, and adding the limit to each would mean repeating a conditional get and a further catch clause. I move the sequence into one private helper that takes the Callable, so that both operations expire in the same manner. The public methods keep their names, parameters and null check, and the cipher is still dereferenced inside call(), so calling them before init still ends as a printed ExecutionException and a null.

One small side effect of the helper is that a null argument no longer creates an executor at all. At present the executor is made before the null check and, for a null argument, is never shut down. The result is null either way, so no caller notices the difference.

The setting may be written on one thread, probably at startup, and read on another, so the field is volatile. The helper copies it into a local before testing it, which keeps the test and the wait on the same value even if the setter runs in between. A change made while a call is already waiting applies only to later calls, and that seems the least surprising rule.

A test should place a slow cipher behind the facade, set a short limit, and check that both blocking methods return null well before the cipher finishes. It should also check that a fast cipher's result still comes through with a limit set, and that after setting zero or a negative value a slow cipher's result is waited for in full. Since the setting is static, each test has to put it back to zero. The comment at the top of the class says only that the caller waits, so it should mention the limit as well.

@@ -3,8 +3,8 @@
  * because every cipher method dereferences the cipher field that init creates, along with storing
  * the context and initialising the keyguard helper. Encryption and decryption run either on the
  * caller's thread or, in the Blocking variants, on a one-off single-thread executor while the
- * caller waits. join and split pack three strings into one '/'-separated string of URL-safe Base64
- * fields, and unpack it again.
+ * caller waits, for as long as it takes unless setBlockingTimeout has set a limit. join and split
+ * pack three strings into one '/'-separated string of URL-safe Base64 fields, and unpack it again.
  */
 package app.keystore;
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class SecretStore {
     /**
@@ -24,6 +26,11 @@
      */
     private static Context appContext;
     private static KeyStoreCipher cipher;
+    /**
+     * Longest time in milliseconds that a Blocking variant waits for its result. Zero, the
+     * default, means no limit. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile long blockingTimeoutMillis = 0;
 
     public static String decrypt(String encrypted) {
         String decrypted = null;
@@ -36,23 +43,13 @@
     }
 
     public static String decryptBlocking(String encrypted) {
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         if (encrypted != null) {
-            Future<String> submit = newSingleThreadExecutor.submit(new Callable<String>() {
+            return runAndWait(new Callable<String>() {
                 @Override
                 public String call() {
                     return cipher.decrypt("key_alias", encrypted);
                 }
             });
-            // shutdown lets the task already submitted finish, after which the worker thread ends.
-            newSingleThreadExecutor.shutdown();
-            try {
-                // get waits for the task. An interruption or an exception from the task is
-                // printed, and the method then returns null.
-                return submit.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -67,20 +64,13 @@
     }
 
     public static String encryptBlocking(String text) {
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         if (text != null) {
-            Future<String> submit = newSingleThreadExecutor.submit(new Callable<String>() {
+            return runAndWait(new Callable<String>() {
                 @Override
                 public String call() {
                     return cipher.encrypt("key_alias", text);
                 }
             });
-            newSingleThreadExecutor.shutdown();
-            try {
-                return submit.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -113,6 +103,18 @@
         cipher = new RsaKeyStoreCipher();
     }
 
+    /**
+     * Limits how long encryptBlocking and decryptBlocking wait for the keystore. A call that
+     * runs out of time returns null, the same as one that is interrupted or fails, so null does
+     * not by itself mean that the text is unusable. The limit applies to calls made after it is
+     * set; encrypt and decrypt are not affected.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less waits without a limit
+     */
+    public static void setBlockingTimeout(long timeoutMillis) {
+        blockingTimeoutMillis = timeoutMillis;
+    }
+
     public static String join(String str, String str2, String str3) {
         try {
             // Example: "a", "b", "c" becomes "YQ==/Yg==/Yw==". The separator cannot appear inside
@@ -121,6 +123,33 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Runs the task on its own thread while the caller waits. Returns null if the wait is
+     * interrupted, the task throws, or the limit from setBlockingTimeout passes first.
+     */
+    private static String runAndWait(Callable<String> task) {
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        Future<String> submit = newSingleThreadExecutor.submit(task);
+        // shutdown lets the task already submitted finish, after which the worker thread ends.
+        newSingleThreadExecutor.shutdown();
+        // Read once, so the check and the wait below use the same value.
+        long timeoutMillis = blockingTimeoutMillis;
+        try {
+            if (timeoutMillis > 0) {
+                return submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return submit.get();
+        } catch (TimeoutException e) {
+            // The worker is interrupted. A cipher call that ignores this runs on to its end, and
+            // its result is dropped.
+            submit.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Tuples.Triple<String, String, String> split(String str) {
